OrdinaryDialog mishandles blank text. Asking for the second line with null, empty or whitespace-only text still makes it visible, so the dialog shows an empty row. A blank cancel or confirm text wipes the button's label, leaving nothing to say what it does. A blank second line should stay hidden, and a blank button text should leave the current label in place. Non-blank text should behave as before.

setContent decides whether to show the second line from isLongClick alone. When the flag is true it makes second_title_tv visible and then sets whatever second holds, without checking that there is anything to display. TextView treats null as empty text, so nothing fails; the dialog simply gains a row with no words in it. The button setters have the same gap: setCancelText and setConfirmText pass str straight to the view, so a blank value erases the label that was there.

The two cases need different answers. The second line is optional by design, since the method already has a path that hides it, so blank text belongs on that path: the condition becomes isLongClick together with a non-blank second. A button is not optional. Hiding one would take an action away from the user, and throwing would crash a screen over a missing string, so I ignore the blank value and leave the label as it stands. A fixed fallback label in code would be worse, because it could overwrite one the caller set earlier.

Take setContent(true, "Submit?", ""). Today second_title_tv becomes visible with empty text; with the new condition the call goes to the else branch and the line is hidden, while the title is still set. setContent(true, "Submit?", "Two clips left") passes the check and shows both lines as it does now. For the buttons, setConfirmText("确定") followed by setConfirmText(" ") currently leaves a label of one space; afterwards it still reads 确定.

The callers I know of keep what they get. LoginHintDialog passes false with an empty second, which is hidden either way, and the dubbing and tutoring screens set 取消 and 确定. HwMovieClipsAct passes true with a content variable, so it notices a difference only if that content is blank, which is exactly the case being corrected. Some other caller could be blanking a button label on purpose; that is probably not so, but it is worth a quick search. A blank first is left alone: it is the main line of the dialog, and the comment promises that it is always set. The comment on setContent does have to change, because it says a true flag always shows second.

The blank test is shared by all three methods, so they cannot drift apart on what counts as blank. It relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a string made only of those still counts as text. Tests should pin down null, "" and "  " for the second line with the flag true, then a later call with real text to prove that the line comes back. For each button they should check that a blank value keeps the previous label and that a real one replaces it.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * When isLongClick is true, the second line shows `second`; when false, it is hidden and
-     * `second` is ignored. first is always set, and nothing changes when activity is null.
+     * When isLongClick is true, the second line shows `second`, unless `second` is blank, in which
+     * case the line is hidden so that no empty row is left. When isLongClick is false, the line is
+     * hidden and `second` is ignored. first is always set, and nothing changes when activity is
+     * null.
      */
     public void setContent(boolean isLongClick, String first, String second) {
         if (activity == null) {
             return;
         }
 
-        if (isLongClick) {
+        if (isLongClick && !isBlank(second)) {
             second_title_tv.setVisibility(View.VISIBLE);
             second_title_tv.setText(second);
         } else {
@@ -79,11 +81,30 @@
         second_title_tv.setTextSize(size);
     }
 
+    /**
+     * A blank str is ignored, so the cancel button keeps the label it already has.
+     */
     public void setCancelText(String str){
+        if (isBlank(str)) {
+            return;
+        }
         cancle_tv.setText(str);
     }
 
+    /**
+     * A blank str is ignored, so the confirm button keeps the label it already has.
+     */
     public void setConfirmText(String str){
+        if (isBlank(str)) {
+            return;
+        }
         confirm_tv.setText(str);
     }
+
+    /**
+     * Blank means null, empty, or nothing but the whitespace that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
